Several profile-screen tests assert that something is removed, kept or left unchanged, but never check the starting state. The block test says the Users_list entry and both picture files are deleted without first confirming they existed. The like test checks that c_me's like node is gone without showing it was ever stored. The warning test ignores the other user's like. The closed-screen test compares against hard-coded values and ignores the icons. These checks can pass without testing anything. Each should first establish the state it later says changed, or stayed the same.

The tests here lean on a pattern that is easy to get wrong: an assertion that something is absent, or that something did not change, only means something if the test has shown it was there before. Several cases skip that step, so a broken fixture or a write that goes to the wrong place would still leave them green.

The clearest case is theThirdWarningBlocksAndTheSecondDoesNot. It seeds Users_list/c_bad, creates profile_images/c_bad.jpg and thumbs/c_bad.jpg, and opens the screen. After the third warning it asserts that noneMatch finds c_bad in Users_list and that neither file exists. The return value of createNewFile is ignored, and nothing checks that the Users_list document was actually written. If set("Users_list/c_bad", ...) never reached the store, documents("Users_list") is empty and noneMatch returns true. The test then passes even if the blocking code never deletes anything. Under the new lines, the same broken fixture fails at an anyMatch check before the tap, which is where the real fault lies. I also read the Users document before the tap. It should still have "Bad" as User_Name and a "block" value other than "5", so the later checks for "5" and an empty name show a change and not a state the profile already had.

aLikeTappedTwiceIsGoneAgain has the same shape. The second tap is expected to leave no node at Likes/c_liked/c_me, and assertNull checks that. But the test never checks that the first tap stored anything under c_me. It only checks the count and the icon. The warning test shows that c_me's like is stored as "ramdam", so I assert that value right after the first tap. After the second tap I also check that c_x's like, seeded before the screen opened, is still "ramdam". The count going from 2 to 1 suggests that only one like went, but it does not say which one. A removal that deleted c_x's node and kept c_me's would give the same count.

aWarningTapAddsMineAndLeavesMyLike is named for leaving my like alone, and its comment says another user's like arrives as I tap the warning. Yet nothing is asserted about that other like. The only like check is value("Likes/c_warned/c_me"), and that value is never confirmed before the warning tap either. I check "Likes :1" and the stored c_me value after the like tap. After the warning I check three more things: that c_x's like is stored, that the count reads "Likes :2", and that the like button still shows ic_star_black_24dp. Take a warning handler that writes the whole Likes/c_warned node with just c_me in it. Today it passes, because c_me's value is still "ramdam". With the new checks, Likes/c_warned/c_x comes back null and the count reads "Likes :1", so it fails. I also reword the comment above the tap so it no longer says c_me's like is the only thing checked.

aClosedScreenNoLongerFollowsTheProfile claims that every view keeps what it showed before. But "before" is only written into the assertions as constants and never observed. A screen whose listeners had not delivered anything by the time it was destroyed could, in principle, still show "Likes :0" or "Warning :0" as layout text. So I move the text checks to before controller.pause().stop().destroy() as well as after. That way the final comparison is against values the listeners really produced.

The same test also ignores the icons, even though its own comment covers every view. The presence written after destroy is "true", which in the online test brings up userSingleOnlineIcon. So its visibility is the one icon state this test can really catch. I capture it before destroy and compare it after. I also check the like icon before and after. The first like test shows ic_like_no is what an un-liked profile shows, so its value is known.

I considered capturing the warning button's drawable the same way. But image() goes through shadowOf on the drawable, and the only drawable this file shows for that button is ic_pan_tool_black_24dp after a tap. I cannot be sure the button has a drawable before any warning, and a null there would throw inside the helper. So I leave the warning icon out and rely on the "Warning :0" text.

In commentsListNewestFirstAndATapOpensTheCommenter, the last part rebinds row 0's holder to position 1 and then renames c_writer. It expects the name to stay empty, because the row now belongs to c_x, who has no Users document. If rebound(list, 0, 1) did not actually rebind the holder, the check would behave quite differently. So I assert, right after rebinding, that the row's message reads "Older". That confirms the row is the c_x comment before the rename is applied. I do not assert the name at that moment, because the lookup for c_x is asynchronous and only idle() settles it.

I thought about solving all of this inside Fixtures, for example by having set() verify its own write. That would change shared helpers other test classes probably rely on, and it would still not cover writes the activity makes. The problem belongs to each test: it must show the state it later claims changed or stayed. So the fix stays local to each case and uses only helpers the file already calls: documents, value, text, image and shown.

None of the existing assertions are dropped or loosened. Every added check is something the current behaviour, as the other tests in this file describe it, should already satisfy. The name "ramdam" for a stored like, "Likes :N", ic_like_no and ic_star_black_24dp all appear in passing assertions elsewhere in the file. No new imports are needed: assertNull, assertFalse, assertTrue, File and DocumentSnapshot are already imported.

There are a few edge cases. Leftover picture files from an earlier run make createNewFile return false, but the new exists() checks still hold, because the files are there. If the activity already wrote a "block" field at two warnings, the test now demands that it is not "5". That matches the claim in the comment that the profile is still usable at two warnings. In the closed-screen test I only compare the online icon's visibility to what it was, and I make no claim about which value that is.

@@ -147,6 +147,9 @@
         idle();
         assertEquals("Likes :2", text(activity.getWindow().getDecorView(), R.id.like_info));
         assertEquals(R.drawable.ic_star_black_24dp, image(activity, R.id.like_no));
+        // The like is really stored under c_me, so its absence after the second tap below shows
+        // a removal and not a like that was never written.
+        assertEquals("ramdam", value("Likes/c_liked/c_me"));
 
         // A second tap removes it again: the count drops back to 1 and no node is left at
         // Likes/c_liked/c_me.
@@ -155,6 +158,8 @@
         assertEquals("Likes :1", text(activity.getWindow().getDecorView(), R.id.like_info));
         assertEquals(R.drawable.ic_like_no, image(activity, R.id.like_no));
         assertNull(value("Likes/c_liked/c_me"));
+        // Only c_me's own like goes; the like from c_x stays where it was.
+        assertEquals("ramdam", value("Likes/c_liked/c_x"));
     }
 
     @Test
@@ -165,17 +170,23 @@
         // exists.
         activity.findViewById(R.id.like_no).performClick();
         idle();
+        assertEquals("Likes :1", text(activity.getWindow().getDecorView(), R.id.like_info));
+        assertEquals("ramdam", value("Likes/c_warned/c_me"));
 
         // another user's like arrives as I tap the warning
         DB.child("Likes/c_warned/c_x").setValue("ramdam");
-        // The warning tap stores c_me under waring/c_warned; the asserts below check that c_me's
-        // like at Likes/c_warned survives it.
+        // The warning tap stores c_me under waring/c_warned; the asserts below check that both
+        // likes at Likes/c_warned survive it, c_me's and the one from c_x.
         activity.findViewById(R.id.imageButton).performClick();
         idle();
         assertEquals("Warning :1", text(activity.getWindow().getDecorView(), R.id.warnig_info));
         assertEquals(R.drawable.ic_pan_tool_black_24dp, image(activity, R.id.imageButton));
         assertEquals("ramdam", value("waring/c_warned/c_me"));
         assertEquals("ramdam", value("Likes/c_warned/c_me"));
+        assertEquals("ramdam", value("Likes/c_warned/c_x"));
+        // Both likes are counted and mine keeps the star icon.
+        assertEquals("Likes :2", text(activity.getWindow().getDecorView(), R.id.like_info));
+        assertEquals(R.drawable.ic_star_black_24dp, image(activity, R.id.like_no));
     }
 
     @Test
@@ -196,6 +207,14 @@
         assertEquals("Warning :2", text(activity.getWindow().getDecorView(), R.id.warnig_info));
         assertEquals(View.VISIBLE, shown(activity, R.id.comments_chek));
         assertEquals(View.GONE, shown(activity, R.id.blockuser));
+        // Everything the block is expected to remove or overwrite is there beforehand, so the
+        // checks after the tap show a change and not something that never existed.
+        assertTrue(documents("Users_list").stream().anyMatch(d -> d.getId().equals("c_bad")));
+        DocumentSnapshot before = documents("Users").stream().filter(d -> d.getId().equals("c_bad")).findFirst().get();
+        assertEquals("Bad", before.getString("User_Name"));
+        assertFalse("5".equals(before.getString("block")));
+        assertTrue(new File(storage, "c_bad.jpg").exists());
+        assertTrue(new File(storage, "thumbs/c_bad.jpg").exists());
 
         // The third warning is expected to block the profile. The comments part hides and the
         // block notice shows. The Users_list entry goes, and the Users document gets "block" set
@@ -258,6 +277,8 @@
 
         // a row rebound to a commenter without profile no longer follows the earlier one
         View rebound = rebound(list, 0, 1);
+        // The holder really shows the other comment now, so the name check below is about c_x.
+        assertEquals("Older", text(rebound, R.id.message_text_layout));
         set("Users/c_writer", "User_Name", "Renamed");
         // The row now shows the comment from "c_x", who has no Users document, so renaming
         // "c_writer" must leave its name empty.
@@ -279,6 +300,15 @@
     public void aClosedScreenNoLongerFollowsTheProfile() {
         set("Users/c_gone", "User_Name", "Before");
         CommentsActivity activity = open("c_gone");
+        View screen = activity.getWindow().getDecorView();
+        // The screen has taken in the profile before it closes, so "keeps what it showed" below is
+        // compared against views that were really filled.
+        assertEquals("Before", text(screen, R.id.comment_name));
+        assertEquals("Likes :0", text(screen, R.id.like_info));
+        assertEquals("Warning :0", text(screen, R.id.warnig_info));
+        assertEquals("", text(screen, R.id.comment_online));
+        assertEquals(R.drawable.ic_like_no, image(activity, R.id.like_no));
+        int onlineIcon = shown(activity, R.id.userSingleOnlineIcon);
         // After destroy, none of the changes below may reach the screen: every view keeps what it
         // showed before.
         controller.pause().stop().destroy();
@@ -287,13 +317,16 @@
         DB.child("waring/c_gone/c_x").setValue("ramdam");
         DB.child("online/c_gone/online").setValue("true");
         idle();
-        View screen = activity.getWindow().getDecorView();
         assertEquals("Before", text(screen, R.id.comment_name));
         assertEquals("Likes :0", text(screen, R.id.like_info));
         assertEquals("Warning :0", text(screen, R.id.warnig_info));
         // The online text was empty before and stays so, since no presence existed when the screen
         // opened.
         assertEquals("", text(screen, R.id.comment_online));
+        // The icons keep their state as well: the like icon stays empty, and the presence set to
+        // "true" after destroy does not change the online icon's visibility.
+        assertEquals(R.drawable.ic_like_no, image(activity, R.id.like_no));
+        assertEquals(onlineIcon, shown(activity, R.id.userSingleOnlineIcon));
     }
 
     @Test
